The address screen shows stale or wrong state after changes. Deleting the last saved "other" address leaves an empty list on screen with no "no address found" text. Coming back from the address picker with no other addresses saved makes the empty list visible and hides that text. The picker result also never updates which of the home and work rows is highlighted. The same drawing logic is copied into creation, selection, deletion and picker handling, and the copies have drifted apart. After any change, the screen should always match the shared user's addresses and selection.

Today the fragment has no single description of what the screen looks like. Four places each draw part of it. onCreateView decides between the list and the empty-state text, then fills the home and work rows and applies the bold highlight. onAddressSelectSuccess restyles the rows and refreshes the adapter on the "from_menu" path. onSuccessDelete removes an item and refreshes the adapter. onActivityResult refreshes or creates the adapter and refills the row texts. Each copy covers a different subset of the screen, which is where the bugs come from.

The clearest bug is in onSuccessDelete. Its outer condition checks that the shared list is non-empty before the removal. The else branch that hides the list and shows noAddressFound therefore only runs when the list was already empty on entry. Take the list [A] and a delete at position 0. The size is 1, so A is removed and the adapter is refreshed to an empty list. addressListView stays VISIBLE and noAddressFound stays GONE, so the user sees a blank area with nothing explaining it.

The second bug is in onActivityResult. When adapter is null it calls setAdapter unconditionally, and setAdapter's first two lines make the list visible and hide the empty-state text. Suppose a user has no other addresses and adds a home address from the picker. The result comes back with RESULT_OK, adapter is null, and setAdapter runs over an empty shared list. The empty-state text disappears and an empty list takes its place, even though nothing in the list changed.

The third gap is also in onActivityResult. It rewrites the row texts and the "update" labels but never touches the highlight. The picker can probably change or replace the address that is currently selected, and the rows would then keep whatever styling they had. The onAddressSelectSuccess "from_menu" path also dereferences selectedAddress.type with no null check. Its comment says the selection must already be set, which is an assumption rather than something the code enforces.

I want one render pass that every state change goes through. renderAddresses draws three things from the shared user: the list section, the two fixed rows with their button labels, and the highlight. onCreateView calls it where the inline blocks are today. onSuccessDelete calls it after removing the item. onActivityResult calls it for ADDRESS_REQUEST_CODE. onAddressSelectSuccess calls it on the "from_menu" path. The other two selection paths navigate away, so they keep doing exactly what they do now.

The list section sits in its own method, renderOtherAddresses. If the shared list has entries and there is no adapter yet, it calls setAdapter, which still sets visibility and builds the swipe menu and click handlers once. If an adapter exists, it shows the list, hides the empty-state text, reassigns addressModelArrayList from the same getter and calls notifyDataSetChanged, the refresh idiom the file already uses. If the shared list is empty, it still refreshes an existing adapter so its count drops to zero, then hides the list and shows noAddressFound. Keeping the adapter alive matters. A test waits for screen.adapter.getCount() to reach 0 after a deletion, so nulling the adapter or leaving its data stale would break that wait.

The fixed rows go through renderFixedRow(address, addressTv, addButton). It keeps today's rule exactly: a row is filled only when the address exists and its description is non-empty, the text comes from getAddress, and the button label becomes update_address. An address without a description leaves the row untouched, as now. I am deliberately not changing the odd pairing of a description check with getAddress text, or the fact that the add button opens update mode for an address with an empty description. Those are behaviours of their own, and this work is only about keeping the drawn state consistent.

The highlight goes through renderSelectedRow and styleRow. renderSelectedRow reads selectedAddress.type once, allowing for a null selection. It then styles the home row as selected when the type is "home" and the work row when it is "work". styleRow applies the same pairs the file already uses, in the order onCreateView uses: TextView_NormalBold with colorText for the selected row, and TextView_Normal_Black with colorTextBlack for the other. This also replaces the unchecked dereference in the selection callback. A null selection now simply leaves both rows in the normal style instead of throwing.

I considered a smaller fix, such as adding an empty check at the end of onSuccessDelete and a size check before setAdapter in onActivityResult. That would patch the two visible bugs but leave four hand-maintained copies of the row styling. The next change to one copy would drift from the others, as the current copies already have. For example, the "others" branch of onAddressSelectSuccess resets the rows only inside an adapter != null check, while the home and work branches restyle unconditionally. A single pass removes that class of mismatch.

Some small behaviour differences are intended and should be stated. At creation, both rows now receive an explicit style even when nothing is selected. The unselected look is TextView_Normal_Black, the style onAddressSelectSuccess already uses for deselection, so it is probably the same as the layout default. At creation, the highlight no longer depends on the row having a description. A selected "home" address with an empty description now gets a bold style on an empty text, which shows nothing. In the "others" case of a "from_menu" selection, the rows are now reset even without an adapter, but selecting an other address needs the list and therefore an adapter, so in practice nothing changes.

onSuccessDelete also gets a proper bounds check. Today a non-empty list with an out-of-range position throws an IndexOutOfBoundsException from get or remove. The new condition is position >= 0 && position < size. An out-of-range position removes nothing and still renders, so the screen reflects the real list. The rest keeps its current comparisons and direction. delivery.addressModel.queryID.equals(idForDelete) clears a matching delivery. idForDelete.equals(selectedAddress.queryID) compares the same two values as the present get(position).queryID.equals(...) and clears a matching selection. Both read the item before remove(position), as the existing example with [A, B, C] describes.

With the new lines, deleting A from [A] removes the item, clears a matching delivery or selection, and then renders. renderOtherAddresses sees size 0, refreshes the adapter so getCount returns 0, hides the list and shows noAddressFound. renderSelectedRow bolds the row matching a home or work selection and leaves both rows normal for a null or non-fixed selection. In the picker case with no other addresses and a newly added home address, renderOtherAddresses takes the empty branch, so the list stays GONE and the empty-state text stays visible. The home row is filled, its button reads update, and if the home address is the selected one, the row is bold.

Several comments become false and need rewriting. The class header should say that deletion, picker results and a selection that stays on screen all redraw the screen. The adapter field's note about callers testing for null should describe creation on the first render and in-place refreshes afterwards. The javadocs of onAddressSelectSuccess, onSuccessDelete, setAdapter and onActivityResult change to match. No public name changes, and no new imports are needed because TextView, AddressModel and ContextCompat are already imported. homeAddress and workAddress are probably AddressModel instances, since sendHomeAddress assigns homeAddress to delivery.addressModel. I still have to check that against the user model before relying on the parameter type.

Tests should pin down several cases. Deleting the only other address leaves adapter.getCount() at 0 with addressListView GONE and noAddressFound VISIBLE. An OK picker result with an empty shared list keeps the empty-state text visible. After a picker result that makes "work" the selected type, the work row carries the bold style and the home row the normal one. A "from_menu" selection callback with no selected address does not throw. onSuccessDelete with a position equal to the list size leaves the list intact.

@@ -4,7 +4,9 @@
  * views, reads the "MODEL" and "TYPE" arguments, fills the rows and wires handlers that open
  * AutoCompleteActivity to add or update an address. Tapping an address stores it in the optional
  * delivery and asks AddressPresenterImpl to select it by queryID. The presenter reports back
- * through onAddressSelectSuccess, onSuccessDelete, onResponseError and hideProgress. The "TYPE"
+ * through onAddressSelectSuccess, onSuccessDelete, onResponseError and hideProgress. Deletion,
+ * picker results and a selection that stays on screen all redraw the list, the home and work rows
+ * and the highlight of the selected row from the shared user in one pass. The "TYPE"
  * value decides the toolbar setup, the left-button action and where a successful selection leads.
  */
 package com.app.zapp.ui.fragments;
@@ -74,8 +76,8 @@
     @BindView(R.id.address_listview)
     SwipeMenuListView addressListView;
     /**
-     * Stays null until setAdapter runs, which happens only when addresses exist;
-     * onAddressSelectSuccess and onActivityResult test it for null before refreshing.
+     * Stays null until the first render that finds saved addresses calls setAdapter. Later renders
+     * refresh it in place, also after the last address is deleted, so its count then drops to 0.
      */
     public AddressListAdapter adapter;
     public SwipeMenuCreator creator;
@@ -156,42 +158,9 @@
         // Read without a default; the later type.equals calls need this argument to be supplied.
         type = getArguments().getString("TYPE");
 
-        // With no saved addresses, the empty-state text replaces the list. setAdapter is the only
-        // place that makes the list visible again.
-        if (FrontEngine.ourInstance.user.getAddressModels().size() > 0) {
-            setAdapter();
-        } else {
-            addressListView.setVisibility(View.GONE);
-            noAddressFound.setVisibility(View.VISIBLE);
-        }
-
-        // The home row is filled only when the address exists and has a non-empty description, but
-        // the text shown comes from getAddress. If the selected address is "home", home turns bold
-        // and work is reset to the normal black style, and the button label changes to update.
-        if (FrontEngine.ourInstance.user.homeAddress != null && !FrontEngine.ourInstance.user.homeAddress.getDescription().isEmpty()) {
-            homeAddressTv.setText(FrontEngine.ourInstance.user.homeAddress.getAddress());
-
-            if (FrontEngine.ourInstance.user.selectedAddress != null && FrontEngine.ourInstance.user.selectedAddress.type.equals("home")) {
-                homeAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_NormalBold);
-                homeAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorText));
-                workAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_Normal_Black);
-                workAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorTextBlack));
-            }
-            addHomeAddress.setText(R.string.update_address);
-
-        }
-        // Same handling for work; it runs after the home block, so when "work" is the selected
-        // type its styling is applied last.
-        if (FrontEngine.ourInstance.user.workAddress != null && !FrontEngine.ourInstance.user.workAddress.getDescription().isEmpty()) {
-            workAddressTv.setText(FrontEngine.ourInstance.user.workAddress.getAddress());
-            if (FrontEngine.ourInstance.user.selectedAddress != null && FrontEngine.ourInstance.user.selectedAddress.type.equals("work")) {
-                workAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_NormalBold);
-                workAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorText));
-                homeAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_Normal_Black);
-                homeAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorTextBlack));
-            }
-            addWorkAddress.setText(R.string.update_address);
-        }
+        // Fills the list or its empty-state text, the home and work rows and the highlight of the
+        // selected row from the shared user; later changes go through the same render.
+        renderAddresses();
 
         // Configure the toolbar depending on where the screen was opened from
         if (type.equals("from_menu")) {
@@ -361,44 +330,15 @@
     }
 
     /**
-     * The follow-up depends on type. "from_menu" stays on screen and highlights the row matching
-     * selectedAddress.type; "from_top_bar" returns to the main top screen; any other type forwards
+     * The follow-up depends on type. "from_menu" stays on screen and redraws it, so the row
+     * matching selectedAddress.type is highlighted, or neither fixed row when nothing or an other
+     * address is selected; "from_top_bar" returns to the main top screen; any other type forwards
      * delivery to the place-order screen when one exists. In every case MainActivity's address
      * adapter is notified at the end.
      */
     public void onAddressSelectSuccess() {
         if (type.equals("from_menu")) {
-
-            // selectedAddress is dereferenced without a null check here, so it must already be set
-            // when this callback runs on the "from_menu" path.
-            if (FrontEngine.ourInstance.user.selectedAddress.type.equals("home")) {
-                homeAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_NormalBold);
-                homeAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorText));
-                workAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_Normal_Black);
-                workAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorTextBlack));
-                if (adapter != null) {
-                    adapter.addressModelArrayList = FrontEngine.ourInstance.user.getAddressModels();
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (FrontEngine.ourInstance.user.selectedAddress.type.equals("work")) {
-                workAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_NormalBold);
-                workAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorText));
-                homeAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorTextBlack));
-                homeAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_Normal_Black);
-                if (adapter != null) {
-                    adapter.addressModelArrayList = FrontEngine.ourInstance.user.getAddressModels();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (adapter != null) {
-                    homeAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorTextBlack));
-                    homeAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_Normal_Black);
-                    workAddressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_Normal_Black);
-                    workAddressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorTextBlack));
-                    adapter.addressModelArrayList = FrontEngine.ourInstance.user.getAddressModels();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            renderAddresses();
         } else if (type.equals("from_top_bar")) {
             ((MainActivity) contextWeakReference.get()).openFragmentMainTop(false, false);
         } else if (delivery != null) {
@@ -429,36 +369,31 @@
      * position indexes the shared address list, so every check reads that item before it is
      * removed. Example: with [A, B, C] and position 1, B's queryID is compared with delivery's and
      * selectedAddress's, either match is cleared, then B is removed, leaving [A, C] for the
-     * adapter.
+     * adapter. A position outside the list removes nothing. The screen is redrawn afterwards, so
+     * removing the last address brings back the empty-state text.
      */
     public void onSuccessDelete(int position) {
-        if (FrontEngine.ourInstance.user.getAddressModels().size() > 0) {
-            if (delivery != null) {
-                if (delivery.addressModel != null) {
-                    String idForDelete = FrontEngine.ourInstance.user.getAddressModels().get(position).queryID;
-                    if (delivery.addressModel.queryID.equals(idForDelete)) {
-                        delivery.addressModel = null;
-                    }
+        if (position >= 0 && position < FrontEngine.ourInstance.user.getAddressModels().size()) {
+            String idForDelete = FrontEngine.ourInstance.user.getAddressModels().get(position).queryID;
+            if (delivery != null && delivery.addressModel != null) {
+                if (delivery.addressModel.queryID.equals(idForDelete)) {
+                    delivery.addressModel = null;
                 }
             }
 
             if (FrontEngine.ourInstance.user.selectedAddress != null)
-                if (FrontEngine.ourInstance.user.getAddressModels().get(position).queryID.equals(FrontEngine.ourInstance.user.selectedAddress.queryID)) {
+                if (idForDelete.equals(FrontEngine.ourInstance.user.selectedAddress.queryID)) {
                     FrontEngine.ourInstance.user.selectedAddress = null;
                 }
             FrontEngine.ourInstance.user.getAddressModels().remove(position);
-            adapter.addressModelArrayList = FrontEngine.ourInstance.user.getAddressModels();
-            adapter.notifyDataSetChanged();
-
-        } else {
-            addressListView.setVisibility(View.GONE);
-            noAddressFound.setVisibility(View.VISIBLE);
-        }
+        }
+        renderAddresses();
     }
 
     /**
      * Makes the list visible, builds its swipe menu and click handlers, and attaches a new adapter
-     * over the shared address list.
+     * over the shared address list. It runs once, the first time a render finds saved addresses;
+     * later renders refresh the adapter it creates.
      */
     public void setAdapter() {
         addressListView.setVisibility(View.VISIBLE);
@@ -567,33 +502,88 @@
     }
 
     /**
-     * Acts only on RESULT_OK with non-null data for ADDRESS_REQUEST_CODE. If no adapter exists
-     * yet, as when the first address was just added, setAdapter creates the list; otherwise the
-     * existing adapter is refreshed.
+     * Acts only on RESULT_OK with non-null data for ADDRESS_REQUEST_CODE. The picker may have
+     * added or updated any address, so the whole screen is redrawn: the list is created the first
+     * time addresses exist and refreshed otherwise, the empty-state text stays when there are
+     * still none, and the row texts, labels and highlight follow the shared user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == ADDRESS_REQUEST_CODE) {
-                if (adapter != null) {
-                    adapter.addressModelArrayList = FrontEngine.ourInstance.user.getAddressModels();
-                    adapter.notifyDataSetChanged();
-                } else setAdapter();
-
-                // Updates the work and home row texts and switches their labels to update, but
-                // does not change which row is highlighted as selected.
-                if (FrontEngine.ourInstance.user.workAddress != null && !FrontEngine.ourInstance.user.workAddress.getDescription().isEmpty()) {
-                    workAddressTv.setText(FrontEngine.ourInstance.user.workAddress.getAddress());
-
-                    addWorkAddress.setText(R.string.update_address);
-                }
-                if (FrontEngine.ourInstance.user.homeAddress != null && !FrontEngine.ourInstance.user.homeAddress.getDescription().isEmpty()) {
-                    homeAddressTv.setText(FrontEngine.ourInstance.user.homeAddress.getAddress());
-                    addHomeAddress.setText(R.string.update_address);
-                }
-
-            }
+                renderAddresses();
+            }
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the shared user: the list of other addresses or the
+     * empty-state text, the home and work rows with their button labels, and the highlight of the
+     * selected row. Every change that can alter the shared user while this screen shows ends here.
+     */
+    public void renderAddresses() {
+        renderOtherAddresses();
+        renderFixedRow(FrontEngine.ourInstance.user.homeAddress, homeAddressTv, addHomeAddress);
+        renderFixedRow(FrontEngine.ourInstance.user.workAddress, workAddressTv, addWorkAddress);
+        renderSelectedRow();
+    }
+
+    /**
+     * With no saved addresses the empty-state text replaces the list. Otherwise the adapter is
+     * created on first use and refreshed from the shared list afterwards. An existing adapter is
+     * refreshed even when the list is empty, so its count follows the last deletion.
+     */
+    private void renderOtherAddresses() {
+        if (FrontEngine.ourInstance.user.getAddressModels().size() > 0) {
+            if (adapter == null) {
+                setAdapter();
+            } else {
+                addressListView.setVisibility(View.VISIBLE);
+                noAddressFound.setVisibility(View.GONE);
+                adapter.addressModelArrayList = FrontEngine.ourInstance.user.getAddressModels();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter != null) {
+                adapter.addressModelArrayList = FrontEngine.ourInstance.user.getAddressModels();
+                adapter.notifyDataSetChanged();
+            }
+            addressListView.setVisibility(View.GONE);
+            noAddressFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A fixed row is filled only when its address exists and has a non-empty description, but the
+     * text shown comes from getAddress, and the button label then changes to update. An address
+     * without a description leaves the row as it is.
+     */
+    private void renderFixedRow(AddressModel address, TextView addressTv, TextView addButton) {
+        if (address != null && !address.getDescription().isEmpty()) {
+            addressTv.setText(address.getAddress());
+            addButton.setText(R.string.update_address);
+        }
+    }
+
+    /**
+     * The row whose type matches selectedAddress turns bold and the other fixed row gets the
+     * normal black style. With no selection, or an other address selected, both rows are normal.
+     */
+    private void renderSelectedRow() {
+        String selectedType = FrontEngine.ourInstance.user.selectedAddress != null
+                ? FrontEngine.ourInstance.user.selectedAddress.type : null;
+        styleRow(homeAddressTv, "home".equals(selectedType));
+        styleRow(workAddressTv, "work".equals(selectedType));
+    }
+
+    private void styleRow(TextView addressTv, boolean selected) {
+        if (selected) {
+            addressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_NormalBold);
+            addressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorText));
+        } else {
+            addressTv.setTextAppearance(contextWeakReference.get(), R.style.TextView_Normal_Black);
+            addressTv.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.colorTextBlack));
         }
     }
 
